Two-factor code entry should tell the user the truth when a code does not go through. Today a check that comes back without a verdict still shows the wrong-code toast, while a refused code without a server message gives the form only the general error. A code with an empty field is sent anyway and is bound to fail, and a pasted text of the wrong length vanishes without a word. Each failure should carry a fitting message, a blank server message should count as missing, and an incomplete code should lead the user to the gap instead of being sent.

The result callback reduces everything to one question, namely whether `result.verify?.success` is true. Anything else lands in a single else branch, which always shows the `two_factor_that_was_the_wrong_code` toast. However, `success` has three possible values. False means that the code was refused, whereas null means that either the `verify` block or its flag is absent, so there is no verdict on the code at all. A failed request probably ends up in that null case, and then the user retypes a code that may have been correct.

The text for the form has the opposite fault. It is `result.errorMessage`, or `general_error_an_error_occured` when that is null. If the server refuses a code and sends no message, the toast says that the code is wrong while `onCodeRejected` receives the general error. An empty or blank `errorMessage` is not null, so it passes through as it is, and the form gets a message with nothing in it.

Two failures also arise before any request is made. The submit branch runs as soon as the last field holds one character, and it joins all fields without looking for gaps. In field 0, a text that is neither one character long nor as long as the field count is cleared together with the fields after it, and nothing explains why the input disappeared.

For the callback I keep the acceptance condition exactly as it is and pass `success == false` to a private helper, `reportFailedCheck`. The helper takes a Boolean and the server message rather than the result object, because those two values are all it needs. An explicit false keeps today's toast. A null shows the server message if there is a usable one, and the general error otherwise. Both cases still call `onCodeRejected` and then `clearFields`, so a missing verdict is never treated as acceptance and the form still gets its reset for a new try.

The fallback text for the form now follows the same distinction. Take `success` false with a null `errorMessage`: at present the toast shows the wrong-code text and the form gets the general error, whereas with the new lines both get the wrong-code text. Now take a null `verify` with the message "timeout". At present the toast blames the code and the form gets "timeout", but afterwards both say "timeout". The log line also separates a rejected code from one that was not verified.

I considered using the server message for the toast in every case, which would make the helper slightly shorter. I decided against it because the wrong-code toast is already right for a real refusal, and server wording may be less clear to a user. I also considered keeping the typed characters when there is no verdict. That would need a new way to send the same code again, since submission is triggered by text arriving in the last field, so clearing remains the simpler behaviour.

For the gap, the submit branch looks for the first empty field before it joins anything. With six fields holding 1, 2, nothing, 4, 5 and 6, the present lines build and submit "12456". The new lines send nothing, empty the last field and put focus on the third field. I show no toast here, because the existing wrong-code text would be misleading for a code that is merely unfinished, and the focus move points at what is missing.

Emptying the last field looks harsh at first, but it follows from how submission works. Only the watcher of the last field submits, and only when its text becomes one character long. If the 6 stayed in place, filling the gap would complete the code without sending it. Clearing that one character means that the user types it again and the normal path runs. The nested `afterTextChanged` call caused by `s.clear()` sees length 0, so it neither submits nor moves focus.

A wrong-length text in field 0 gets the wrong-code toast, which is fair because a text of that length cannot be a valid code for this form. The length must be read before the clear, since `s` is the same text that `form.codeFields[0].text.clear()` empties. The toast appears only for more than one character. Deleting the single character in field 0 gives length 0 and stays silent, and so does the nested call from the clear itself. With six fields, pasting "1234567" therefore still empties the fields, but now says why.

A complete paste should behave as before. The paste loop fills the fields in index order, so by the time the last field receives its character, no earlier one should be empty and the gap check finds nothing. `TwoFactorAuthForm` creates one watcher per field from an index and itself, and that constructor does not change. The header and the comments near the submit condition need new wording, because they promise a submission whenever the last field is filled.

Tests should cover `success` as true, false and null, with a null, a blank and a real `errorMessage`, and check both the toast and the text given to `onCodeRejected`. Another test should fill the last field while the third is empty and assert that `verifyCode` is not called, that focus is on the third field and that the last field is empty. The paste tests should use a text of the right length, one that is a character too long, and a plain deletion in field 0, which must show no toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a row of one-character code fields for two-factor entry. Each field gets its own watcher.
- * Typing moves focus forward, and once the last field holds a character, the watcher joins all
- * fields into one code and sends it for checking. The first field also takes a whole pasted code
+ * Typing moves focus forward. Once the last field holds a character and no field is empty, the
+ * watcher joins all fields into one code and sends it for checking; if there is a gap, it moves
+ * focus to the gap instead. The first field also takes a whole pasted code
  * and spreads its characters over every field, setting the form's fullCodePasted flag so the
  * per-field focus moves are skipped during the refill. The result goes to the form's
- * onCodeAccepted, or on rejection to onCodeRejected followed by clearing the fields.
+ * onCodeAccepted or, for a rejected code or a check without a verdict, to onCodeRejected with a
+ * matching message, followed by clearing the fields.
  */
 package com.lannetec.app.ui.sections.loginFlow
 
@@ -32,7 +34,8 @@
     /**
      * Field 0 handles paste. If its text is exactly as long as the field count (say 6 characters
      * for 6 fields), each character goes into its own field. Any other length except 1 empties
-     * field 0 and every field after it.
+     * field 0 and every field after it. If that discards more than one character, a toast says
+     * that the code is wrong; deleting the character in field 0 stays silent.
      */
     override fun afterTextChanged(s: Editable?) {
         if (fieldIndex == 0) {
@@ -52,18 +55,33 @@
                     }
                 }
             } else if (s == null || s.length != 1) {
+                // Read before the clear, which empties s as well.
+                val hasWrongLength = s != null && s.length > 1
                 form.codeFields[0].text.clear()
                 form.clearFieldsAfter(0)
+                if (hasWrongLength) {
+                    ToastUtils.show(Toast.LENGTH_SHORT, wrongCodeText())
+                }
             }
         }
 
         // Focus moves on only after a single character and only outside a paste. The last field
-        // submits instead, whether it was filled by typing or by the paste loop.
+        // submits instead, whether it was filled by typing or by the paste loop, unless another
+        // field is still empty.
         if (fieldIndex < form.codeFields.size - 1 &&
             s != null && s.length == 1 && !form.fullCodePasted
         ) {
             form.codeFields[fieldIndex + 1].requestFocus()
         } else if (fieldIndex == form.codeFields.size - 1 && s != null && s.length == 1) {
+            // A code with a gap cannot be right, so it is not sent. The last field is emptied
+            // because only a new character there submits once the gap is filled.
+            val firstEmptyField = form.codeFields.firstOrNull { it.text.isEmpty() }
+            if (firstEmptyField != null) {
+                Logger.info("TwoFactorAuthForm", "2FA code is incomplete, not submitting")
+                s.clear()
+                firstEmptyField.requestFocus()
+                return
+            }
             // The field texts are joined in index order; fields holding 1,2,3,4,5,6 give the code
             // 123456.
             val code = form.codeFields.joinToString("") { it.text.toString() }
@@ -78,23 +96,39 @@
                 form.method, code, form.username, form.userId
             ) { result ->
                 val success = result.verify?.success
-                // A null verify block or a null success flag both count as a rejection.
+                // Only an explicit false says that the code is wrong. A null verify block or a
+                // null success flag is no verdict, but it never counts as accepted either.
                 if (success != null && success) {
                     Logger.info("TwoFactorAuthForm", "2FA code accepted")
                     form.onCodeAccepted(result)
                 } else {
-                    val context = NativeAndroidLayerApplication.instance.mainActivity
-                    ToastUtils.show(Toast.LENGTH_SHORT, context.getString(R.string.two_factor_that_was_the_wrong_code))
-                    val message = result.errorMessage ?: NativeAndroidLayerApplication.instance.getString(
-                        R.string.general_error_an_error_occured
-                    )
-                    Log.e("TwoFactorAuthForm", "2FA code rejected with message: $message")
-                    form.onCodeRejected(message)
-                    // Clearing also resets fullCodePasted and puts focus back on the first field
-                    // for a new try.
-                    form.clearFields()
+                    reportFailedCheck(success == false, result.errorMessage)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user and the form why a submitted code did not pass, then clears the fields. If
+     * [wrongCode] is false, the check gave no verdict, so the toast must not blame the code.
+     */
+    private fun reportFailedCheck(wrongCode: Boolean, serverMessage: String?) {
+        // A blank server message explains nothing, so it is treated like a missing one.
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: if (wrongCode) {
+                wrongCodeText()
+            } else {
+                NativeAndroidLayerApplication.instance.getString(R.string.general_error_an_error_occured)
+            }
+        ToastUtils.show(Toast.LENGTH_SHORT, if (wrongCode) wrongCodeText() else message)
+        val outcome = if (wrongCode) "rejected" else "not verified"
+        Log.e("TwoFactorAuthForm", "2FA code $outcome with message: $message")
+        form.onCodeRejected(message)
+        // Clearing also resets fullCodePasted and puts focus back on the first field for a new
+        // try.
+        form.clearFields()
+    }
+
+    private fun wrongCodeText(): String =
+        NativeAndroidLayerApplication.instance.mainActivity.getString(R.string.two_factor_that_was_the_wrong_code)
 }
